A group footer row can look and behave as tappable when a tap leads nowhere sensible. If the screen supplies no listener, a clickable footer is still shown enabled, and tapping it records a click in the view tracker although nothing happens. If the footer's title is empty or only whitespace, the user sees a blank strip that still fires the footer action. Such rows should be shown disabled, ignore taps and record no click. Footers with a listener, a readable title and the clickable flag must keep working and be tracked as today.

The row decides in two places whether it is live, and the two do not agree. At bind time `setViewData` enables `footLayout` from `model.isClickable()` alone. At tap time the handler also asks whether there is a `listener` and whether a footer is bound. So the enabled state can promise something that the handler then refuses. Neither place looks at the title, which is all the text this row gives the user to act on.

The missing listener is not a theoretical case. The shop decoration adapters construct this holder with null on purpose, because they only want the row drawn. Take a footer titled "View all" with the clickable flag true and a null listener. At present the layout is enabled, a tap reaches `onClick`, `HljViewTracker.fireViewClickEvent(v)` runs, and only then does the null check return. The user gets nothing, yet a click goes to the tracker.

That points at a second flaw, the order inside the handler. The tracker call is the first statement, ahead of every check, so any click that gets into the handler is reported, including one that is about to be dropped. The disabled layout keeps ordinary touches out for a non-clickable footer, but a click performed from code still gets through. I want the report to come after the decision. It stays ahead of the listener call, because that is the present order for a tap that is delivered, and the listener probably navigates away.

The blank title is the other invalid input. With a title of two spaces, a true clickable flag and a real listener, the present lines enable the row and pass the footer to `onFooterClick`. The user has touched an unlabelled strip and triggers an action that nothing announced. Under the new lines the trimmed length is 0, the layout is disabled, and the handler turns the footer away if it is reached at all. For "View all" with a listener and the flag set, the row is enabled, the click is tracked and the footer is delivered, as now.

The remedy is one rule, `canTap`, used by both `setViewData` and `onClick`. I could instead add a listener check to the `setEnabled` argument and a title check to the handler, but that leaves two lists of conditions to drift apart again, which is how this arose. The check at tap time still has to stay: the footer is a model object whose clickable flag may change after the row was bound, and the handler already allows for that. Asking the same question twice is cheap.

For the title I read the text back from `tvAll` rather than from the model. What matters is what the user can see on the row, and that remains the right question at tap time even if the model has moved on. It also deals with a null title, since a `TextView` given null holds empty text. The price is an ordering constraint: `setText` has to run before the enabled state is computed, otherwise a recycled row would be judged by the title of the footer it showed before. I swap those two statements and say why in a comment.

`TextUtils.getTrimmedLength` treats the space character and everything below it as blank, which covers spaces, tabs and newlines. A title made only of full-width or no-break spaces would still count as text. I accept that limit, because a wider definition of blank would be guesswork. I also leave the blank row in place instead of hiding it: some screen may be using an untitled footer as spacing or just for its divider, and collapsing it would shift that layout.

The constructor needs a second look, since `listener` is assigned only after the delegated constructor has wired the click. `setViewData` now depends on that field too. That is safe, because binding happens on a finished holder, but the existing comment mentions only the handler and would become incomplete, so it has to cover both readers. The class comment likewise has to state the title condition and the tracking rule. The constructor signature and the `GroupFooterClickListener` interface stay as they are, so no adapter has to change.

A test should pin the enabled state and the outcome of a performed click for four rows: a null listener, a whitespace title, a flag set to false, and the ordinary footer. Only the last should be enabled, reach the listener and be tracked. One more case is worth having: bind a titled footer, then rebind the same holder with an empty title and expect it disabled, then titled again and expect it enabled. That guards the order of the two statements in `setViewData`.

@@ -1,11 +1,13 @@
 /*
  * Renders a group footer row with its title, an enabled state and an optional divider. Taps go to
- * a listener supplied at construction. A tap is dropped when there is no listener, no bound
- * footer, or when the footer is not clickable.
+ * a listener supplied at construction. The row is tappable only when there is a listener, the
+ * bound footer is clickable and its title has text to show. Otherwise the row is disabled, and a
+ * tap that still arrives is dropped without being reported to the view tracker.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.merchant_home_work_foot_layout___cv, parent, false));
         // The listener is stored after the delegated constructor has wired the click. This works
-        // because the handler reads the field at tap time.
+        // because the field is only read later, by setViewData at bind time and by the handler at
+        // tap time.
         this.listener = listener;
     }
 
@@ -46,16 +49,14 @@
         footLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HljViewTracker.fireViewClickEvent(v);
-                if (listener == null) {
+                GroupAdapterFooter footer = getItem();
+                // The footer is checked again here, on top of the disabled layout set in
+                // setViewData.
+                if (!canTap(footer)) {
                     return;
                 }
-                GroupAdapterFooter footer = getItem();
-                // isClickable is checked again here, on top of the disabled layout set in
-                // setViewData.
-                if (footer == null || !footer.isClickable()) {
-                    return;
-                }
+                // Only a tap that goes to the listener counts as a click.
+                HljViewTracker.fireViewClickEvent(v);
                 listener.onFooterClick(footer);
             }
         });
@@ -64,9 +65,10 @@
     @Override
     protected void setViewData(
             Context mContext, GroupAdapterFooter model, int position, int viewType) {
-        // Disabling the layout mirrors the footer's clickable flag, so the row itself reflects it.
-        footLayout.setEnabled(model.isClickable());
+        // The title goes in first, because canTap looks at the text the row shows.
         tvAll.setText(model.getTitle());
+        // Disabling the layout mirrors canTap, so the row itself reflects whether a tap works.
+        footLayout.setEnabled(canTap(model));
         if (model.showDivider()) {
             divider.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +77,26 @@
     }
 
 
+    /**
+     * Tells whether a tap on the row may be passed on for the given footer.
+     */
+    private boolean canTap(GroupAdapterFooter footer) {
+        if (listener == null) {
+            return false;
+        }
+        if (footer == null || !footer.isClickable()) {
+            return false;
+        }
+        return hasVisibleTitle();
+    }
+
+    /**
+     * A title that is empty or only whitespace leaves a blank row with nothing to tap on.
+     */
+    private boolean hasVisibleTitle() {
+        return TextUtils.getTrimmedLength(tvAll.getText()) > 0;
+    }
+
     public interface GroupFooterClickListener {
         void onFooterClick(GroupAdapterFooter footer);
     }
